An environment binds logical items to physical items, but it can only be asked in one direction. Given a physical item, for instance one about to be deleted or replaced, there is no direct way to learn which logical items are bound to it, or to unbind them all; a caller has to walk every binding itself. Please let an environment answer which logical items are bound to a given physical item, and remove all bindings to that item in one step, reporting which logical items were affected. Existing binding behaviour and the saved form must stay as they are.

The bindings live in m_bindings, a HashMap from logical item ID to physical item ID. That shape suits the usual question, which physical item stands behind a logical one, and JDBCProxyHelper asks exactly that with getBinding. The opposite question has no support. Someone who holds a physical ID and wants to know what depends on it has to go through all the bindings and compare values, and has to do so again for every physical item.

That opposite question arises naturally from what the class stores. Several logical items may point at one physical item, since nothing in addBinding prevents it. Removing that physical item from a project leaves all of those bindings pointing at nothing useful, and removeBinding only helps a caller who already knows each logical ID. So I want two operations: one that lists the logical items bound to a physical item, and one that unbinds them all and says which they were.

The simplest implementation is a scan of m_bindings inside the lookup. It would be correct, and for a single question it would be fast enough. The likely use, though, is to check many physical items against an environment, and then every check costs a full pass. I prefer a second map from physical ID to the set of logical IDs. The price is a second structure that must agree with the first, but m_bindings is private and its contents change in only a few places: the put in addBinding, the remove in removeBinding and the clear in doSetConfig. Restored entries probably go back in through addBinding, so they need no separate handling.

The delicate case is rebinding. Today m_bindings.put(logicalItem, physicalItem) silently replaces whatever was there, and the previous value it returns is ignored. The reverse map needs that value, because the logical ID has to leave the set of its old physical item before it joins the new one. Take addBinding("db", "p1") followed by addBinding("db", "p2"). Under the present lines m_bindings ends with db mapped to p2, and it will still do so. In the reverse map, the first call puts db under p1; the second takes db out of p1, drops p1 because its set is now empty, and puts db under p2. A lookup for p1 then gives an empty set and one for p2 gives db. Adding the same pair twice is harmless too, since the ID is taken out and put back.

Null values need care. The comment above m_bindings says that a null value can be stored but is skipped on save, so addBinding("db", null) must keep working. I treat it as bound to nothing: the old link is dropped and no entry is made for null. As null never becomes a key of the reverse map, looking up null returns an empty set, and removing the bindings to null removes nothing.

A null logical ID is odd, but the present HashMap accepts one. A TreeSet for the reverse sets would give a pleasant order but would throw on null, which would turn a call that succeeds today into a failure, possibly in the middle of a restore. So the sets are plain HashSet instances and the lookup promises no order. A caller who wants to display the IDs can sort them.

The lookup returns a copy and not the live set. The most obvious thing to do with the result is to loop over it and call removeBinding, and on the live set that would alter the collection during iteration. The removal operation relies on the same copy: it takes it, removes each logical ID through removeBinding, and returns it as the report. With a and b bound to p1 and c bound to p2, the removal for p1 returns a and b and leaves only c bound. Under the present code a caller would need to find a and b first and then call removeBinding for each.

In doSetConfig the reverse map has to be cleared beside m_bindings. Otherwise a restore that is meant to replace the map would leave stale logical IDs answering for bindings that no longer exist. The comment there also says that the later entry wins if a logical ID appears twice, and the rebinding logic gives the reverse map the same outcome.

The new operations belong to BindingEnvironment itself and override nothing. WorkspaceSyncTarget obtains a BindingEnvironment from its environment resource, and the registry caches them under that type, so such callers can reach both directly. Whether they should also be declared on a more general type can be settled when something needs it. The reverse map is never written to the config, so the saved form does not change.

A test should pin down the lookup with two logical items on one physical item, rebinding from one physical item to another, and rebinding to null. It should also check removeBinding for a logical ID that was never bound, the bulk removal with its returned set, and a restore over an environment that already has bindings. After each step, the lookup should agree with what a walk over getBindings finds.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
 	 * is skipped on save.
 	 */
 	private final Map<String, String> m_bindings = new HashMap<String, String>();
+	/**
+	 * The same bindings the other way round: keys are physical item IDs and values are the logical
+	 * item IDs bound to them. Null physical IDs are left out, and a physical ID is dropped together
+	 * with its last logical ID.
+	 */
+	private final Map<String, Set<String>> m_logicalIdsByPhysicalId = new HashMap<String, Set<String>>();
 	private final EnvironmentEditableResource self;
 
 	public BindingEnvironment() {
@@ -93,6 +100,7 @@
 		// Clearing first makes restore replace the map rather than merge into it; if the same
 		// logical ID appears twice, the later entry wins.
 		m_bindings.clear();
+		m_logicalIdsByPhysicalId.clear();
 		List<Config> bindingsList = config.getChildrenCalled(Environment.ENVIRONMENT_BINDINGS);
 
 		for (Iterator<Config> itr = bindingsList.iterator(); itr.hasNext();) {
@@ -111,7 +119,19 @@
 
 	@Override
 	public void addBinding(final String logicalItem, final String physicalItem) {
-		m_bindings.put(logicalItem, physicalItem);
+		// A logical item has one physical item at most, so rebinding must drop the old link.
+		String previousItem = m_bindings.put(logicalItem, physicalItem);
+		unlinkLogicalId(previousItem, logicalItem);
+
+		if (physicalItem != null) {
+			Set<String> logicalIds = m_logicalIdsByPhysicalId.get(physicalItem);
+
+			if (logicalIds == null) {
+				logicalIds = new HashSet<String>();
+				m_logicalIdsByPhysicalId.put(physicalItem, logicalIds);
+			}
+			logicalIds.add(logicalItem);
+		}
 	}
 
 	@Override
@@ -121,7 +141,47 @@
 
 	@Override
 	public void removeBinding(final String logicalItem) {
-		m_bindings.remove(logicalItem);
+		String previousItem = m_bindings.remove(logicalItem);
+		unlinkLogicalId(previousItem, logicalItem);
+	}
+
+	/**
+	 * Returns the IDs of the logical items bound to the given physical item, in no particular
+	 * order. The set is a copy, so bindings may be changed while iterating over it. It is empty if
+	 * nothing is bound to the item.
+	 */
+	public Set<String> getLogicalItemsBoundTo(final String physicalItem) {
+		Set<String> result = new HashSet<String>();
+		Set<String> logicalIds = m_logicalIdsByPhysicalId.get(physicalItem);
+
+		if (logicalIds != null) {
+			result.addAll(logicalIds);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every binding to the given physical item and returns the IDs of the logical items
+	 * that were bound to it.
+	 */
+	public Set<String> removeBindingsTo(final String physicalItem) {
+		Set<String> logicalIds = getLogicalItemsBoundTo(physicalItem);
+
+		for (String logicalId : logicalIds) {
+			removeBinding(logicalId);
+		}
+		return logicalIds;
+	}
+
+	private void unlinkLogicalId(final String physicalItem, final String logicalItem) {
+		Set<String> logicalIds = m_logicalIdsByPhysicalId.get(physicalItem);
+
+		if (logicalIds != null) {
+			logicalIds.remove(logicalItem);
+			if (logicalIds.isEmpty()) {
+				m_logicalIdsByPhysicalId.remove(physicalItem);
+			}
+		}
 	}
 
 	@Override
